The back navigation checks are incomplete. The code-page test presses back twice in a row and idles only once, although the file's own rule is that every back press is idled before anything is checked. It then clicks "Dynamic Programming" without confirming that it is on the algorithms page, so a wrong return would only show up later as a confusing click failure. The code pages are never checked to return to the page that lists them. The claim that the algorithms page opened from the menu has home beneath it is stated but never tested. All of these return paths should be asserted.

The file's header states the rule that everything here depends on. Menu clicks and back presses queue work on the main looper, so each one is followed by idling it before the destination is checked. The `visit` helper follows that rule. It records the destination before the click, presses back, idles the main looper, and asserts that it returned to the recorded destination. The first test's menu clicks follow it too.

The code-page test does not follow it. After `openRow` for Dijkstra's algorithm it calls `activity.onBackPressed()` twice and idles once after both. It then clicks "Dynamic Programming" straight away without asserting where it is. The second back press therefore runs while whatever the first one queued is still waiting on the looper. That is exactly the situation the header warns against. Even if the navigation state happens to settle the same way, nothing checks that it did. If either press lands somewhere other than the greedy page and then the algorithms page, the test only fails later inside `Pages.click`, which cannot find a row that is not on screen. The failure would then point at the wrong step.

The same test has smaller versions of the same gap. After `clickMenuItem(R.id.algorithms)` and the idle, it never asserts that the algorithms page is shown. After clicking "Greedy Algorithms" it never asserts `R.id.greedy`, and after clicking "Dynamic Programming" it never asserts `R.id.dynamicProgramming`. The first test checks each of these transitions, so this test is looser than its sibling for no reason.

`openRow` itself shares the weakness. It checks that the code page is `R.id.topic` and that it shows the title, the body text without `#include`, and the escaped listing. It never leaves the page again, so nothing proves that a code page returns to the row's page. `visit` makes that promise for every card it opens. The header says going back must return to where it started, and the code rows are one kind of page where this goes unchecked.

The first test has a related unchecked claim. Its comment says the menu navigates back to home before going to the chosen page, "so the algorithms page is reached here with home beneath it". Right before that, the test is on the linked-list page. If the menu pushed the algorithms page on top of whatever was showing, back from algorithms would lead to the linked-list page. The final `clickMenuItem(R.id.nav_home)` would still land on home and pass. The comment states the behaviour, but no assertion tests it.

I want one fix across these places, and it follows the pattern `visit` already sets: every back press is idled on its own and followed by a destination assertion. For `openRow` I give it the same shape as `visit`. It reads `navController.getCurrentDestination().getId()` before the click, and after the listing check it presses back, idles, and asserts it is back on that destination. This keeps each helper self-contained, and callers no longer need to know how many presses a code page takes to undo.

With `openRow` returning on its own, the code-page test needs only one more back press to leave the greedy page. That press is idled and followed by `assertEquals(R.id.algorithms, ...)`. The double press and the single idle go away, which is the core of the bug. I also add the missing assertions: `R.id.algorithms` after the menu click, `R.id.greedy` and `R.id.dynamicProgramming` after the row clicks, and a final back press from the dynamic programming page with its idle and an assertion of `R.id.algorithms`. The comment above the back presses is rewritten, because its text about "two back presses" would otherwise be false.

I considered keeping the two presses and only adding `idle()` between them plus assertions after each. That would fix the ordering, but `openRow` would still be the only helper that leaves its caller on the opened page, and the knapsack code page would still never be checked for a return. Moving the return into `openRow` covers both rows with the same lines.

For the "home beneath it" claim, I go back from the algorithms page after the last `visit` on it. I idle and assert `R.id.nav_home`. That directly tests what the comment describes: coming from the linked-list page through the menu leaves home, not the linked-list page, under the algorithms page. The test then needs to keep checking the home menu item from a page other than home, or that check would become trivial. So I reopen the algorithms page through the menu, idle, and assert `R.id.algorithms` before the existing `clickMenuItem(R.id.nav_home)`. The comment at the menu click is updated to say the claim is checked further down by going back.

Here are two concrete cases. First, the Dijkstra's row under the present lines. The flow is algorithms, then greedy, then the topic page. After two unidled presses and one idle, the test clicks "Dynamic Programming" with no assertion. If the state were left on greedy, the failure would come from inside `Pages.click` rather than from an assertion that names the destination. Under the new lines, `openRow` records `R.id.greedy` as `from`, presses back, idles, and asserts `R.id.greedy` with the message "Dijkstra's Shortest Path Algorithm goes back". The test then presses back once, idles, and asserts `R.id.algorithms` before it clicks anything.

Second, the menu case in the first test. Under the present lines, a menu that stacked algorithms on top of the linked-list page would still pass, because the only later check is the home menu item. Under the new lines, the back press from algorithms asserts `R.id.nav_home`, so that mistake fails at the assertion tied to the comment.

Edge cases are few. `openRow` now ends on the row's own page, so any caller that expected to stay on the code page would break. Its only callers are the two in this test, and both are rewritten for the new contract. The `from` value is read before `Pages.click`, as `visit` does, so it is the list page and not the code page. The added back press and menu reopen in the first test come after all the algorithms `visit` calls, so none of the earlier checks change their order or their meaning. `visit` itself is untouched.

None of the existing checks are loosened. The title, body, `#include` and escaped-listing assertions in `openRow` stay as they are. So do all destination and text assertions in the first test and the whole code-view style test. The header comment gets a clause saying that code pages must come back to the page that lists them, and that back presses are idled one by one even when two come in a row. That keeps the file's stated rules matching what the tests now enforce.

@@ -2,9 +2,10 @@
  * Walks the page graph from the start page. Every home card and algorithms row must open its
  * destination with its expected texts, and going back must return to where it started. The
  * linked-list page must group its drawbacks into one list, and two algorithm rows must open code
- * pages. The code view must embed escaped code in the shared highlight style. Menu clicks and back
- * presses queue work on the main looper, so each is followed by idling it before the destination
- * is checked.
+ * pages that go back to the page listing them. The code view must embed escaped code in the shared
+ * highlight style. Menu clicks and back presses queue work on the main looper, so each one is
+ * followed by idling it before the destination is checked, even when two back presses come in a
+ * row.
  */
 package com.weldalor.datastructures;
 
@@ -82,7 +83,8 @@
         visit(activity.getString(R.string.cll), R.id.topic, activity.getString(R.string.cll), activity.getString(R.string.cll_txt));
 
         // The menu navigates back to home before going to the chosen page, so the algorithms page
-        // is reached here with home beneath it.
+        // is reached here with home beneath it rather than the linked-list page. Going back from
+        // it further down checks this.
         shadowOf(activity).clickMenuItem(R.id.algorithms);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.algorithms, navController.getCurrentDestination().getId());
@@ -99,13 +101,28 @@
         visit("Greedy Algorithms", R.id.greedy, activity.getString(R.string.greedy_prop));
         visit("Dynamic Programming", R.id.dynamicProgramming, activity.getString(R.string.comparison));
 
+        // Back from the algorithms page must land on home, not on the linked-list page it was
+        // opened from. The page is then reopened through the menu so the home item below is still
+        // clicked from somewhere other than home.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+        shadowOf(activity).clickMenuItem(R.id.algorithms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.algorithms, navController.getCurrentDestination().getId());
+
         shadowOf(activity).clickMenuItem(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
     }
 
-    /** Opens the row on the page shown and checks the code page: title, text, listing. */
+    /**
+     * Opens the row on the page shown and checks the code page: title, text, listing. Then goes
+     * back and checks that it returned to the page that lists the row.
+     */
     private void openRow(String row, String text, String escapedListing) {
+        // Kept like in visit, so the back press is checked against the row's own page.
+        int from = navController.getCurrentDestination().getId();
         Pages.click(activity, row);
         assertEquals(R.id.topic, navController.getCurrentDestination().getId());
         View page = Pages.page(activity);
@@ -118,6 +135,9 @@
         // The listing is matched in its HTML-escaped form, because the code view encodes angle
         // brackets before loading it.
         assertTrue(row + " listing", Pages.webData(page).contains(escapedListing));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row + " goes back", from, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -126,17 +146,24 @@
         navController = Pages.navController(activity);
         shadowOf(activity).clickMenuItem(R.id.algorithms);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.algorithms, navController.getCurrentDestination().getId());
 
         Pages.click(activity, "Greedy Algorithms");
+        assertEquals(R.id.greedy, navController.getCurrentDestination().getId());
         openRow("Dijkstra's Shortest Path Algorithm", "One algorithm for finding the shortest path", "#include &lt;iostream&gt;");
 
-        // Two back presses leave the code page and then the greedy page, returning to the
-        // algorithms page that lists Dynamic Programming.
-        activity.onBackPressed();
+        // openRow has already left the code page for the greedy page, so one more back press,
+        // idled like every other, returns to the algorithms page that lists Dynamic Programming.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.algorithms, navController.getCurrentDestination().getId());
         Pages.click(activity, "Dynamic Programming");
+        assertEquals(R.id.dynamicProgramming, navController.getCurrentDestination().getId());
         openRow("0-1 Knapsack", "In this dynamic programming problem", "//#include &lt;bits/stdc++.h&gt;");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.algorithms, navController.getCurrentDestination().getId());
     }
 
     @Test
